Text rows in the tetris page are always 40dp high, whatever the module asks for. When a module uses a large font, when the user has a large system font setting, or when the content has line breaks of its own, the text can be taller than the row and gets cut off. Let the row become as tall as its text needs in those cases. 40dp stays the minimum, so rows whose text already fits look the same, and a row without text keeps 40dp. Text that only wraps because the row is too narrow is out of scope.

The row height is set at the top of bindModule, to 40dp converted to pixels, before anything about the module has been read. The comment there says so openly: the height stays at 40dp whatever the font size, and large fonts get no extra room. That is harmless for ordinary labels, but it means the font size a module carries and the space its text receives have nothing to do with each other.

There is a second way to run out of room. The font size is halved and used as sp, and sp follows the user's system font setting, while the 40dp does not. A module that looks fine at the default setting can therefore outgrow its row for someone who has enlarged their text. Line breaks in the content, which the HTML path probably produces from markup, are a third case.

Two modules show the difference. A font size of 28 becomes 14sp. On a screen with three pixels per dp and the default font setting, that is 42px of text size in a row of 120px, so it fits. A font size of 80 becomes 40sp, which is 120px of text size alone. The line box is larger than that because of ascent and descent; if it is about 1.3 times the text size, it needs roughly 156px and the row still offers 120px. With the new behaviour the first row stays at 120px and the second becomes as high as its measured label, about 156px, plus any vertical padding on the container.

I could derive the height from the font size with a fixed factor. That would be only a guess about the typeface, and it would miss both line breaks and any size changes inside HTML content. Reading the paint's font metrics is more exact but still describes one line at the base size. The label already holds the final text and size once bindText returns, so asking the label itself for its height covers plain, italic and HTML content through one route.

Switching the container to wrap its content with a minimum height is the other obvious option. I prefer not to, because the container also carries a background image, and its children, including the icons, would then all have a say in the height. An icon or background with unusual dimensions could change rows that look right today. Only the text should be able to make the row taller, so measuring the label alone keeps the change to that.

Recycling matters here. If a tall module grows the row and the same holder is later bound to a 28-size label, the extra height must go. I keep the existing setHeight call at the start of bindModule, so every bind begins again from the minimum, and raise the height afterwards only when the text needs it. This also means the row has the same starting height as now while the rest of the styling is applied, so rows that do not grow go through the same height call with the same value.

Empty text needs its own answer. A TextView with no characters still measures as one line at its current text size, so a module that has only a background or icons, but carries a large font size, would suddenly become taller for nothing. The row is left at the minimum when the label is empty. The comparison is strictly greater than the minimum, so text that needs exactly 120px in the example above leaves the height alone.

The measurement passes unbounded width and height, which gives the height of the content with only its own line breaks. Text that wraps because the row is narrow does not count towards it. Doing that properly needs the real row width, which is probably still zero when a fresh holder is first bound, and the share taken by the icons. The label is measured again in the normal layout pass, so this early call should not fix its final size.

The 40dp value is now needed both for the starting height and for the comparison, so it gets one name. The description at the head of the file calls the height fixed, and the comment above the height call says large fonts get no extra room; both become untrue and have to be reworded. The constructor keeps its parameters, so TextEdtionOperationModel goes on creating the holder with a context and a view exactly as it does today.

Tests should bind a 28-size module and expect 40dp in pixels, then an 80-size module and expect a row at least as tall as the label. Binding the small module again on that same holder should return it to 40dp, which pins down the reset. An 80-size module with empty text should stay at 40dp. One HTML case with several line breaks at a normal size is worth having too, since it checks that the height follows the content and not just the font size; it relies on the HTML helper setting the text before it returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders a text module as a row with a fixed height of 40dp. The row has a label, an optional top
- * line, a background colour and image, up to two icons and an optional ad click. bindModule is the
- * only entry point and does nothing for modules of any other type. It applies the module's style
- * first, then the container alignment, the text, the icons and the ad info. Text goes through the
+ * Renders a text module as a row that is 40dp high, or higher when its text needs more room. The
+ * row has a label, an optional top line, a background colour and image, up to two icons and an
+ * optional ad click. bindModule is the only entry point and does nothing for modules of any other
+ * type. It applies the module's style first, then the container alignment, the text, the row
+ * height the text needs, the icons and the ad info. Text goes through the
  * view helper's HTML path first; bold, italic and width are set by hand only when that path
  * reports it did not handle the content.
  */
@@ -40,6 +41,11 @@
 import com.selritix.jollychic.ui.widget.FrameLayoutForImageBg;
 
 public class TextEdtionHolder extends BaseNativeEdtionHolder {
+    /**
+     * Height of a row whose text fits, in dp. Taller text makes the row grow beyond it.
+     */
+    private static final float MIN_ROW_HEIGHT_DP = 40.0F;
+
     @BindView(R.id.fl_native_edtion_text_container)
     FrameLayoutForImageBg flContainer;
     @BindView(R.id.tv_native_edtion_text_name)
@@ -73,9 +79,9 @@
             return;
         }
 
-        // The height stays at 40dp whatever the font size, so large fonts are not given extra
-        // room.
-        setHeight(flContainer, DensityUtil.dpToPx(getContext(), 40.0F));
+        // Every bind starts from the minimum height, so a recycled holder drops the extra height
+        // an earlier module needed. growRowToText raises it again once the text is set.
+        setHeight(flContainer, DensityUtil.dpToPx(getContext(), MIN_ROW_HEIGHT_DP));
 
         // The module's font size is halved before it is used as sp. For example, a font size of 28
         // gives 14sp, and bindText passes the same halved value to the italic width measurement.
@@ -97,6 +103,8 @@
         setContainerLayout(textModule);
 
         bindText(textModule);
+        // Must run after bindText, because it measures the label with its final text and size.
+        growRowToText();
         // An icon with an empty URL is hidden, so a recycled holder never keeps the previous
         // module's icon.
         loadIcon(ivIconOne, textModule.getIcon1Url());
@@ -115,6 +123,32 @@
             // explicitly.
             setBold(false);
         }
+    }
+
+    /**
+     * Makes the row higher than the minimum when the label would otherwise be cut off.
+     */
+    private void growRowToText() {
+        // An empty TextView still measures one line high, so a row without text would grow with
+        // the font size for nothing.
+        if (TextUtils.isEmpty(tvEdtionName.getText())) {
+            return;
+        }
+
+        int neededHeight = measureTextHeight() + flContainer.getPaddingTop() + flContainer.getPaddingBottom();
+        if (neededHeight > DensityUtil.dpToPx(getContext(), MIN_ROW_HEIGHT_DP)) {
+            setHeight(flContainer, neededHeight);
+        }
+    }
+
+    /**
+     * Height of the label in px. The width is unbounded, so only line breaks in the text itself
+     * count, not wrapping caused by a narrow row.
+     */
+    private int measureTextHeight() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvEdtionName.measure(unbounded, unbounded);
+        return tvEdtionName.getMeasuredHeight();
     }
 
     private void setContainerLayout(TextNativeEdtionModule textModule) {
